Leave applications arrive with a numeric approval status key beside the status text, but the rest of the app has no way to read that key. A screen that wants to show only applications in one state has to compare display text, which breaks as soon as the wording changes. Let callers read and set the key, narrow a parsed list to one approval status, and find out which statuses occur in a list together with their texts, so that a choice can be offered. Existing parsing results and list order must stay as they are.

The record already carries what a status filter needs. ApprovalStatusKey is a private int that Gson fills from the JSON, sitting right beside the ApprovalStatus string. Yet the accessors go straight from getApprovalStatus and setApprovalStatus to getEndDateTime, with nothing for the key. The value is parsed and then stays locked inside the object.

That matters because the text is the only status a caller can get at. The leave list screen puts getApprovalStatus into its status view, which is the right use for a display string. Selecting records by that same string is a different matter: it ties the logic to wording that probably comes from the server and can be reworded or translated. The integer is the natural thing to compare, so the first step is a plain getter and setter for it in the style of the neighbouring ones.

A getter alone would leave every screen to write its own loop, so I also want the selection here, next to arrayPersonRecordFromData, which produces the lists in question. filterByApprovalStatusKey takes a list and a key and returns a new ArrayList of the matching records. I prefer that to a second parsing method with a key parameter, because a user switching between statuses would then force the same JSON to be parsed again each time. Filtering an already parsed list also works for lists obtained some other way.

The harder question is which keys exist. Nothing in this code says what any number stands for, so I will not introduce named constants for pending, approved or rejected; those would be guesses presented as facts. The records themselves pair each key with its text, so approvalStatusesOf collects that pairing from a list. A LinkedHashMap keeps the keys in the order they first occur, which gives a menu built from it a stable order, where a plain HashMap would promise none.

Take an array of three objects: TID "a" with key 1 and status "Pending", TID "b" with key 2 and "Approved", and TID "c" with key 1 and "Pending". Today parsing gives three records, and the only way to get at "a" and "c" is to compare the word "Pending". With the new methods, filterByApprovalStatusKey with 1 returns "a" then "c", with 2 it returns "b", and with 3 it returns an empty list. approvalStatusesOf returns 1 mapped to "Pending" followed by 2 mapped to "Approved".

Texts may be missing on some records. If the first record with key 1 has no ApprovalStatus and a later one says "Pending", storing only the first text would leave a blank menu entry although a usable one is available. The map therefore takes a record's text whenever the stored one is still null. Putting a value under an existing key does not move it in a LinkedHashMap, so key 1 keeps its place. If two records give different non-null texts for one key, the first one wins, and the comment on the method says so.

The default of 0 needs care. The field is a primitive, so a record whose JSON omits the key is indistinguishable from one that was sent 0, and both land under 0 in the filter and in the map. Turning the field into an Integer would separate the two, but it would also change what Gson writes for an unset key if a record is ever serialised back, and the getter would then hand out nulls. I keep the int and state the ambiguity on the field, so whoever builds a menu knows what 0 may cover.

For null lists I follow the parser, which gives null for a null string: both new methods return null for a null list, so the calls can be chained without a failed input suddenly looking like an empty result. A JSON array can also contain a literal null, which Gson turns into a null element. The loops skip those, since such an element has no status to match.

The filtered list is new, but it holds the same record objects, so the caller's list keeps its contents and order, while a setter called on a filtered record shows up in both. The list screen opens an entry by looking up its position in its own list of records. Whoever adds filtering there has to look positions up in the filtered list, or the wrong application opens. No instance field is added, so the sequence that the class comment demands of writeToParcel and the Parcel constructor is not affected.

A test should pin down the three-record example, including the order of matches and of map keys, and check that the input list still has three entries afterwards. It should also cover a key that nobody has, a record without a key being found under 0, a null list giving null from both methods, and a missing first text being filled in by a later record. A set followed by a get of the key completes it.

@@ -1,7 +1,9 @@
 /*
  * Holds one leave application record with string fields for identity, leave type, time span,
  * coordinates, location, remark and approval status, plus an integer approval status key. Gson
- * builds instances from JSON text, either one object or a whole array. The Parcelable part lets a
+ * builds instances from JSON text, either one object or a whole array. A parsed list can be
+ * narrowed to one approval status key, and the statuses that occur in it can be collected for
+ * offering such a choice. The Parcelable part lets a
  * record be put into an Intent and rebuilt on the other side. That only works while writeToParcel
  * and the Parcel constructor handle the fields in exactly the same sequence.
  */
@@ -15,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VacationRecord implements Parcelable {
 
@@ -55,6 +59,7 @@
     private String ApplyDateTime;
     /**
      * This is the only non-string field; if the JSON omits it, Gson leaves it at its default of 0.
+     * A record without a key therefore cannot be told apart from one that was sent with key 0.
      */
     private int ApprovalStatusKey;
     private String ApprovalStatus;
@@ -74,6 +79,46 @@
     }
 
     /**
+     * Returns a new list of the records that have the given approval status key, in their original
+     * order. The passed list is not changed; a null list gives a null result.
+     */
+    public static List<VacationRecord> filterByApprovalStatusKey(List<VacationRecord> records, int approvalStatusKey) {
+
+        if (records == null) {
+            return null;
+        }
+
+        List<VacationRecord> matches = new ArrayList<VacationRecord>();
+        for (VacationRecord record : records) {
+            if (record != null && record.ApprovalStatusKey == approvalStatusKey) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Maps each approval status key that occurs in the records to its status text, in the order
+     * the keys first occur. The first non-null text of a key wins; a null list gives a null
+     * result.
+     */
+    public static Map<Integer, String> approvalStatusesOf(List<VacationRecord> records) {
+
+        if (records == null) {
+            return null;
+        }
+
+        Map<Integer, String> statuses = new LinkedHashMap<Integer, String>();
+        for (VacationRecord record : records) {
+            // A key stored without a text is filled in by a later record that has one.
+            if (record != null && statuses.get(record.ApprovalStatusKey) == null) {
+                statuses.put(record.ApprovalStatusKey, record.ApprovalStatus);
+            }
+        }
+        return statuses;
+    }
+
+    /**
      * Parses a single JSON object into one record; fields that are missing from the JSON keep
      * their defaults.
      */
@@ -104,6 +149,17 @@
 
     public void setApprovalStatus(String ApprovalStatus) {
         this.ApprovalStatus = ApprovalStatus;
+    }
+
+    /**
+     * Returns the key to compare statuses by; ApprovalStatus is only the text for display.
+     */
+    public int getApprovalStatusKey() {
+        return ApprovalStatusKey;
+    }
+
+    public void setApprovalStatusKey(int ApprovalStatusKey) {
+        this.ApprovalStatusKey = ApprovalStatusKey;
     }
 
     public String getEndDateTime() {
